Long dialogs can only be scrolled one line at a time with up and down, so reaching the end of a long text takes many key presses. Left and right should turn a whole page back or forward, stopping at the first line and with the last line at the bottom.

Today dialogKeyPressed handles only two key codes. Key -1 moves dialogScroll up one line while it is above 0. Key -2 moves it down one line while dialogScroll plus TextRenderer.getLinesPerPage(165) is still below dialogLines.length. Every other key is ignored, including -3 and -4, the left and right codes that sit next to up and down in the same numbering. A dialog of several pages therefore needs one press per line. paintDialog draws the text in the same 165-pixel height, so a page in the key handler is exactly what the screen shows.

I compute the page size once, and also the largest useful scroll: dialogLines.length minus the page, floored at 0. The existing down condition, dialogScroll + page < length, is the same test as dialogScroll < maxScroll, so I rewrite it in that form and the line-by-line behaviour does not change. Left then sets dialogScroll to the larger of 0 and dialogScroll minus a page. Right sets it to the smaller of maxScroll and dialogScroll plus a page. Clamping to the same bound that line scrolling uses keeps paging consistent with it. A page jump never lands past the point where the last line is at the bottom, and never above the first line. I prefer this to repeating the single-line step in a loop, because the result is one assignment and the bound is stated once. I also update the comment in paintDialog, since the shared 165-pixel height now governs page jumps too.

Suppose a page holds 10 lines. For a 20-line dialog, maxScroll is 10. Pressing right at scroll 0 does nothing today and goes to 10 with the new lines. From 7, right gives min(10, 17), which is 10, not 17. From 10, left returns to 0. An 8-line dialog has maxScroll 0, so neither paging key moves it, just as down already does not.

Up and down keep their current results, and the keys involved are probably dispatched to dialogKeyPressed by the base controller as they are now. A test should check three things. Right stops at length minus the page. Left stops at 0. A dialog shorter than one page never scrolls with any of the four keys.

@@ -316,21 +316,35 @@
     {
         font.setColor(textColors[0]);
         TextRenderer.drawTitle(g, dialogCaption, new int[] {20, 60}, new int[] {200, 200}, 20);
-        // The 165-pixel text height here matches dialogKeyPressed's page size, so scrolling stops
-        // with the last line at the bottom.
+        // The 165-pixel text height here matches dialogKeyPressed's page size, so line and page
+        // scrolling both stop with the last line at the bottom.
         TextRenderer.drawLines(g, dialogLines, dialogScroll, new int[] {25, 90}, new int[] {190, 165});
         paintOverlay(g);
     }
 
     public void dialogKeyPressed(int key, long time)
     {
+        int page = TextRenderer.getLinesPerPage(165);
+        // The last scroll that still fills the page; a dialog that fits on one page never scrolls.
+        int maxScroll = Math.max(0, dialogLines.length - page);
+
         if (key == -1 && dialogScroll > 0)
         {
             dialogScroll--;
         }
-        else if (key == -2 && dialogScroll + TextRenderer.getLinesPerPage(165) < dialogLines.length)
+        else if (key == -2 && dialogScroll < maxScroll)
         {
             dialogScroll++;
+        }
+        else if (key == -3)
+        {
+            // Left turns back a whole page, stopping at the first line.
+            dialogScroll = Math.max(0, dialogScroll - page);
+        }
+        else if (key == -4)
+        {
+            // Right turns on a whole page, stopping with the last line at the bottom.
+            dialogScroll = Math.min(maxScroll, dialogScroll + page);
         }
     }
 
